Opening or refreshing a user's study plan waits for the plan, then its book, then the class user, one after another, although the class user lookup needs nothing from the plan. Shorten the wait by not queueing independent requests, while still showing everything together once all of it has arrived.

The load is strictly sequential. The first flatMap reads `plan?.book` and either emits 0 or calls `bm().getBook`. Only when that emits does the second flatMap ask `scm()` for the class user. The book really does need the plan, because its id comes from there. The user lookup takes only `classId` with `memberId` or `userId`, so its place at the end of the chain adds a full round trip for no reason.

I keep plan-then-book as it is and combine it with the user lookup through `zipWith`, so both sides are subscribed together and one value comes out when both have emitted. Pairing only the book with the user after the plan would be a smaller step, but it gains nothing when the plan has no book. Merging the streams would emit twice and could bind a half-loaded screen. This relies on the `scm()` and `bm()` observables doing their work off the subscribing thread. They probably do, since this chain only sets `observeOn`, but it still has to be checked.

Suppose the plan takes 200 ms, the book 150 ms and the user 100 ms. The present chain needs about 450 ms, while the zipped one needs about 350 ms, the longer of 350 and 100. Without a book, `Observable.just(0)` still supplies the value that zip needs, and the wait drops from about 300 ms to 200 ms. A `memberId` equal to `OrgMember.INVALID_ID` still selects `getClassUser(classId, userId)`.

Failures change slightly. The user request now goes out even if the plan request fails, and an early user error disposes the plan and book side, so `plan` and `book` may keep their previous values. Either error still reaches the downstream, and `doFinally` still runs once. A test should hold the plan response back and check that the user lookup has already been subscribed, then check that a single result arrives only after both sides finish, with and without a book.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's study plan for a class task: the ids passed as arguments drive a chained Rx
- * load of the plan, then its book if it has one, then the class user, and the results are bound to
+ * Shows one user's study plan for a class task: the ids passed as arguments drive an Rx load of
+ * the plan, then its book if it has one, with the class user alongside; the results are bound to
  * the layout and a progress list. Each start reloads, and pull-to-refresh reloads too, with a
  * shared loading flag stopping overlapping loads. The reschedule button opens a separate screen,
  * while cancel sets the plan's book status back to normal and saves it. The plan and book fields
@@ -28,6 +28,7 @@
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 class TaskStudyPlanUserFragment : BrowserContent() {
 
@@ -152,25 +153,26 @@
                 }.flatMap {
                     // Fetch the plan's book if it has one; emits 0 either way
                     if (plan?.book == null)
-                        // Emitting a dummy 0 keeps the chain going when the plan has no book, so
-                        // the class user is still fetched.
+                        // Emitting a dummy 0 when the plan has no book gives zipWith a value to
+                        // pair with the class user.
                         Observable.just(0)
                     else
                         bm().getBook(plan?.book?.id ?: Book.INVALID_ID)
                                 .doOnNext {
                                     book = it
                                 }.map { 0 }
-                }.flatMap {
-                    // A valid memberId selects the organisation lookup; otherwise the class user
-                    // is looked up by userId.
-                    if (memberId != OrgMember.INVALID_ID)
-                        scm().getOrgClassUser(classId, memberId)
-                    else
-                        scm().getClassUser(classId, userId)
                 }
-                .doOnNext {
-                    classUser = it
-                }
+                .zipWith(
+                        // A valid memberId selects the organisation lookup; otherwise the class
+                        // user is looked up by userId. Neither needs the plan, so it runs alongside.
+                        (if (memberId != OrgMember.INVALID_ID)
+                            scm().getOrgClassUser(classId, memberId)
+                        else
+                            scm().getClassUser(classId, userId))
+                                .doOnNext {
+                                    classUser = it
+                                },
+                        BiFunction<Int, ClassUserInfo, Int> { _, _ -> 0 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Placed after observeOn, this cleanup runs on the main thread after both
